The splash routing tests check users whose resume or company profile is finished only after the returning-user flag has been cached by an earlier step. A splash that sent such users to the wrong screen whenever that flag was missing would still pass. The server test has a similar hole: it claims the same seeker normally reaches the main screen, but no test checks that exact state. Finished seekers and finished or frozen employers should be checked both without and with the flag, and the -3 case against its own normal route. All present checks must stay.

The tests in this class run as a sequence of steps over shared state. A step writes a user with storeUser, calls launch, and compares the class name of the routed intent. Besides the record there are two cached strings, is_second_user and is_second_enterprise, which tell a returning user from a first-time one. The tests set them to "true" part-way through and nothing takes them back, so every later step in that test inherits them.

That inheritance is the fault. In the seeker test the flag goes in just before the returning step, and the only step with resume state "1" comes after it. In the employer test the same holds for completion values 2 and 1. The comments there say that those values decide the route, yet the steps can only show that they decide it while the flag is present. A finished user without the flag, which is quite a normal state for someone who completes everything in one go, is never looked at in either of these two tests.

An example makes the hole concrete. Suppose the splash, for a logged-in seeker, looked at is_second_user first and sent everyone without it to CorporatePersonalInfoActivity. With the present order, a seeker with "0" and no flag lands there as expected, the flag is then set, and the seeker with "1" is launched with "true" cached and lands on SyridexMainActivity2. Everything passes, although a finished seeker without the flag is asked for personal details again. With the new order, the seeker with "1" is launched before the flag is set, the expected name is SyridexMainActivity2, the actual one is CorporatePersonalInfoActivity, and the assertion fails.

The employer side works the same way with one more value. Completion 2 should give FrozenActivity and completion 1 should give SyridexMainActivity2, whatever the flag says. Today both are launched with is_second_enterprise at "true". I want each of them launched once before that flag exists and once after it, because the flag should matter only while completion is 0.

The simplest order is therefore to put the finished states directly after the first-time step, then store the unfinished user again, set the flag, and carry on with the existing steps. Storing the unfinished user again is necessary: without it the returning step would run with "1" or with completion 1 and would expect the wrong screen. The existing steps after the flag keep their values and their expected screens, so no present check is lost; they now mean that the flag does not hold a finished user back.

I consider clearing the flags inside storeUser instead, so that each stored user starts clean. I decide against it. The only cache call these tests make is put, and writing an empty or "false" value is not the same state as a flag that was never written. How the splash reads such a value is something I would have to assume, and a test built on that assumption would pin down the wrong thing. Ordering the steps needs no assumption, since the flag really is absent at that point unless the splash itself writes it.

Splitting every state into its own test method is the other candidate. It would read well, but it leans on the cache being emptied between methods, which the rule probably takes care of but which I would want to check first. It would also rewrite far more than the gap calls for. Keeping the sequence leaves the structure of the class as it is and makes the order itself carry the meaning.

Because the order now matters, I want the moment when a user becomes a returning one to stand out. A small helper, markReturning, takes the flag name and writes "true" under it, the same call with the same value as now. Its comment says that the flag lasts until the end of the test and that steps for a user without it belong before the call. The comment on storeUser gains the matching warning that storing a user again leaves these flags alone.

The server test has the same kind of weakness in another form. It stores a seeker with "1" and no flag, and its comment says that such a seeker goes to the main screen in the first test. That is not quite true, since the first test reaches the main screen with is_second_user cached. If the splash sent a finished seeker without the flag to LoginActivity for some reason of its own, only the toast text would separate that from the -3 reply. So I let this test establish its own baseline: the same seeker is launched before the interface root is changed and must reach SyridexMainActivity2.

After that the root is pointed at the local server, the record is saved again, and the second launch must reach LoginActivity with the same toast as before. Saving the record twice is deliberate, because the first launch may have altered it, and then the two launches would differ in more than the root. The values stay "1" and 0 both times. The baseline runs before the server is created, so if it fails there is no open server to stop.

One thing remains to be checked when this runs. The first launch in the server test uses whatever root the rule leaves in place, and I expect it to settle before the second launch begins, because the routing tests already launch several times in a row in the same way. If a late callback from the first launch could show its own toast, the toast assertion would be the one to notice. I also rely on the splash not setting the returning flags itself; if it does, the steps without the flag are weaker than they look but still correct.

Finally, the comments have to follow. The header says that an earlier flag is still in place for later steps, which stays true but no longer tells the whole story, and it describes the last test as if it only used the server. Both sentences need to describe the new order. No production class, stored key or expected text changes.

@@ -2,9 +2,10 @@
  * Robolectric tests that start the splash with `launch()` and read the screen it routes to with
  * `routed()`. Each state comes from `storeUser`, which writes the `UserData` record, the saved
  * role and the cached `enterpriseCompleted`. Within one test the steps run in order, and they
- * share that state. An `ACache` flag set by an earlier step is still in place for the later ones.
- * The last test points the interface root at a local `HttpServer` that answers -3 to every
- * request.
+ * share that state. An `ACache` flag set by `markReturning` is still in place for the later ones,
+ * so the finished states are routed once before the flag is set and once after it.
+ * The last test first checks where its user goes normally. It then points the interface root at a
+ * local `HttpServer` that answers -3 to every request and launches the same user again.
  */
 package com.syridex.zhaopin.bases;
 
@@ -48,7 +49,10 @@
     @Rule
     public AppRule app = new AppRule();
 
-    /** The stored user record as a login leaves it. */
+    /**
+     * The stored user record as a login leaves it. The flags of `markReturning` are not touched, so
+     * storing a user again does not turn a returning user back into a first-time one.
+     */
     private static void storeUser(String role, String resumeCreated, int enterpriseCompleted) {
         // The id is always 1, so each call saves the same record again with new login, role and
         // completion values.
@@ -68,6 +72,14 @@
     }
 
     /**
+     * Caches the flag that tells a returning user from a first-time one. It stays set until the
+     * end of the test, so steps for a user without the flag belong before this call.
+     */
+    private static void markReturning(String flag) {
+        ACache.get(app()).put(flag, "true");
+    }
+
+    /**
      * Only explicit intents work here; an intent without a component would throw a
      * `NullPointerException`.
      */
@@ -93,14 +105,21 @@
         assertEquals("1", firstTime.getStringExtra("type"));
         assertEquals("welcome", firstTime.getStringExtra("origin"));
 
-        // The `is_second_user` flag stays cached for the next step too, where resume state "1"
-        // still routes to the main screen.
-        ACache.get(app()).put("is_second_user", "true");
+        // Resume state "1" is enough for the main screen. No step has set `is_second_user` yet, so
+        // the flag cannot be what leads there.
+        storeUser(SyridexUtil.ROLE_SEEKER, "1", 0);
+        launch();
+        assertEquals(SyridexMainActivity2.class.getName(), screen(routed()));
+
+        // Back to the unfinished resume, this time as a returning user.
+        storeUser(SyridexUtil.ROLE_SEEKER, "0", 0);
+        markReturning("is_second_user");
         launch();
         Intent returning = routed();
         assertEquals(UserInfo2Activity.class.getName(), screen(returning));
         assertEquals("true", returning.getStringExtra("is_return_user"));
 
+        // The flag is still cached here and must not hold a finished resume back.
         storeUser(SyridexUtil.ROLE_SEEKER, "1", 0);
         launch();
         assertEquals(SyridexMainActivity2.class.getName(), screen(routed()));
@@ -114,14 +133,25 @@
         assertEquals(CorporatePersonalInfoActivity.class.getName(), screen(firstTime));
         assertEquals("welcome", firstTime.getStringExtra("origin"));
 
-        // `is_second_enterprise` stays set for the last two steps. There, completion values 2 and
-        // 1 decide the route: frozen and main.
-        ACache.get(app()).put("is_second_enterprise", "true");
+        // Completion values 2 and 1 decide the route on their own: frozen and main. No step has
+        // set `is_second_enterprise` yet.
+        storeUser(SyridexUtil.ROLE_RECRUITER, "0", 2);
+        launch();
+        assertEquals(FrozenActivity.class.getName(), screen(routed()));
+
+        storeUser(SyridexUtil.ROLE_RECRUITER, "0", 1);
+        launch();
+        assertEquals(SyridexMainActivity2.class.getName(), screen(routed()));
+
+        // Back to the unfinished company, this time as a returning user.
+        storeUser(SyridexUtil.ROLE_RECRUITER, "0", 0);
+        markReturning("is_second_enterprise");
         launch();
         Intent returning = routed();
         assertEquals(CorporatePersonalInfoActivity2.class.getName(), screen(returning));
         assertEquals("true", returning.getStringExtra("is_return"));
 
+        // The flag is still cached for the last two steps and must not change either route.
         storeUser(SyridexUtil.ROLE_RECRUITER, "0", 2);
         launch();
         assertEquals(FrozenActivity.class.getName(), screen(routed()));
@@ -134,6 +164,12 @@
     /** A server that answers -3 (the session is no longer valid) to every request. */
     @Test
     public void minusThreeFromTheServerLeadsToTheErrorPage() throws Exception {
+        // The normal route of this very user, before the root is changed. Without it, a splash that
+        // always sent such a seeker to the login screen would look like a reaction to -3.
+        storeUser(SyridexUtil.ROLE_SEEKER, "1", 0);
+        launch();
+        assertEquals(SyridexMainActivity2.class.getName(), screen(routed()));
+
         // Port 0 lets the system pick a free port, which the root URL reads back; backlog 0 takes
         // the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -149,8 +185,8 @@
         server.start();
         try {
             SyridexInterfaceUrl.setRoot("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-            // Such a seeker goes to the main screen in the first test; the -3 reply instead sends
-            // it to the login screen with the toast.
+            // The same seeker is saved again, in case the first launch changed the record. The -3
+            // reply now sends it to the login screen with the toast instead of the main screen.
             storeUser(SyridexUtil.ROLE_SEEKER, "1", 0);
             launch();
             Intent error = routed();
